An exam word keeps its answer outcome in three separate flags, and nothing in the entity ties them together. Callers set "answered" and "right" one at a time. Reading `isRight()` alone cannot distinguish a wrong answer from a word that was never answered, because both read as false.

The entity should offer a single way to:
- record an answer,
- put a word back to its fresh state,
- ask whether it was answered right, answered wrong, or not answered,
- count the words of a test in each of those states.

The stored columns and all existing getters and setters must behave exactly as today.

Today the entity carries three plain booleans, `hasAnswer`, `isRight` and `isKnow`, with two sets of accessors that read and write the same fields. `getIsRight`/`setIsRight` are used by the generated DAO when binding and reading rows. `isRight()`/`setRight` are the bean-style spellings. Neither set knows about the other flags. `setRight(true)` leaves `hasAnswer` as it was. The full constructor stores whatever combination it is handed, so a word can say it is right while also saying it has no answer.

The practical consequence shows up in how the outcome is read. One view model sets `isRight` to false and another sets `hasAnswer` to true, each in a separate call. The exam word manager derives "last wrong" as the negation of `isRight()`. For a word the user never reached, `hasAnswer` and `isRight` are both false. `!isRight()` is then true, so the word looks exactly like one that was answered wrongly.

There is no accessor on the entity that says "answered and wrong", and no single call that says "this word was just answered, with this result". Every caller has to remember to touch two fields in the right combination.

What I want is the entity's own vocabulary for the answer outcome. I will add three answer-state constants:
- unanswered, value 0;
- right, value 1;
- wrong, value 2.

On top of them I will add:
- `getAnswerState()`, which folds `hasAnswer` and `isRight` into one of those values;
- `recordAnswer(boolean right)`, which sets `hasAnswer` to true and `isRight` to the given value in one step;
- `resetAnswer()`, which clears all three flags back to what the no-arg constructor produces;
- `isAnsweredRight()` and `isAnsweredWrong()`, both of which require `hasAnswer`;
- a static `countAnswerState` over a list of exam words, so a result screen can tally right, wrong and skipped words without repeating the rule.

`getAnswerState()` looks at `hasAnswer` first. If the word is unanswered, `isRight` is ignored, because it carries no meaning in that case.

I considered making the existing setters reconcile the flags instead. For example, `setRight(true)` could also set `hasAnswer`, or `setHasAnswer(false)` could clear `isRight`. I reject that, for two reasons.

First, the DAO restores an entity by calling the setters one column at a time. Any cross-field side effect would make the loaded result depend on the order of those calls. Data already on disk could then come back different from what was written.

Second, the existing callers rely on these setters writing exactly one field. Changing their meaning silently would change results elsewhere that nobody asked to change. So every existing getter and setter stays byte-for-byte the same. The new methods sit beside them as the consistent path.

An enum for the state was the other obvious shape. I chose int constants because the class already exposes a constant (`LEARN_EXAM_ID`) and returns plain ints from `getItemType`. Ints also drop straight into adapter or switch code without a new type.

There is one subtlety. `LEARN_EXAM_ID` is declared `static final transient`. The `transient` is most probably there so the persistence layer never treats the constant as a column. I mark the new constants the same way, so the entity schema and the column numbering the DAO binds (7, 8 and 9 for the flags) cannot shift.

No new instance fields are introduced at all. The stored format is therefore untouched: a row saved before this change loads into the same three booleans and answers `getAnswerState()` consistently.

Here are a few examples.

A freshly built word from the no-arg constructor has all three flags false:
- `isRight()` returns false;
- `!isRight()` is true, which reads as wrong;
- with the new methods, `getAnswerState()` returns 0 (unanswered) and `isAnsweredWrong()` returns false.

After `recordAnswer(false)` on that word:
- `hasAnswer` is true and `isRight` is false;
- `getAnswerState()` returns 2;
- `isAnsweredWrong()` returns true.

A word built by the full constructor with `hasAnswer` false and `isRight` true:
- reports true from `isRight()` today, and still does;
- reports 0 from `getAnswerState()`, because an unanswered word has no right-or-wrong outcome.

`resetAnswer()` clears `isKnow` as well as the two answer flags. The intent is "back to a fresh exam word", which is exactly what the no-arg constructor's comment describes: all three flags false. It deliberately leaves `id`, `type`, `testId`, `bookId`, `wordId` and the content model alone. A reset word is the same row in the same test, not a new one.

`recordAnswer`, by contrast, leaves `isKnow` untouched. Whether the user claimed to know the word is a separate signal from the test result, and the manager branches on it separately.

For `countAnswerState`, the edge cases are as follows:
- a null list counts zero;
- null elements inside the list are skipped rather than throwing;
- a state value outside the three constants simply matches nothing and yields zero;
- an empty list also yields zero.

I use a plain null check rather than routing through `CollectionUtils`. The loop handles an empty list naturally, so the helper adds nothing. The list type needs `java.util.List`, which becomes the one new import.

Several comments need updating so they stay accurate:
- The class header gains a sentence about the combined answer state.
- The field comments on `hasAnswer` and `isRight` now state that `isRight` is only meaningful once `hasAnswer` is true. The neighbouring field comments are in Chinese, and I keep that style.
- The full constructor's comment notes that the flags are stored as given, not reconciled, and that an unanswered word reports the unanswered state whatever `isRight` holds.
- `setRight` gets a comment saying it writes only `isRight` and does not mark the word answered, pointing to `recordAnswer` for that.
- The existing comment on the `isHasAnswer`/`isKnow`/`isRight` trio stays true. I extend it with the warning that `isRight()` is false for both a wrong and an unanswered word, and that `isAnsweredWrong()` distinguishes them.

None of the current callers change behaviour. The DAO still calls `getIsRight`, `getHasAnswer`, `getIsKnow` and `setIsKnow` with identical effect. The manager's `!isRight()` still yields what it yields today. Switching it to `isAnsweredWrong()` would change what gets flagged as last-wrong, which is a product decision for a later change, not part of this one.

The view models can move to `recordAnswer` whenever they are next touched. Nothing forces them to.

A test should pin down the following:
- the three state values for the fresh, answered-right and answered-wrong words;
- the unanswered result for a word constructed with `hasAnswer` false but `isRight` true;
- that `recordAnswer` keeps `isKnow` unchanged;
- that `resetAnswer` clears all three flags but keeps `wordId` and `testId`;
- that `countAnswerState` returns zero for a null list, skips null elements, and returns zero for an unknown state;
- that the old accessor pairs still mirror each other after the new methods run, for example `getIsRight()` equals `isRight()` after `recordAnswer(true)`.

@@ -3,6 +3,8 @@
  * and to three answer flags. The flags can be read and written through two naming styles that
  * share the same fields. getChinese pulls the first translation out of the content for display. As
  * a MultiItem, the class gives a list adapter a fixed item type and layout for every instance.
+ * The answer flags can also be updated and read together as one answer state, which tells a word
+ * that was answered wrongly apart from a word that was never answered.
  */
 package com.youdao.reciteword.db.entity;
 
@@ -10,8 +12,25 @@
 import com.youdao.reciteword.model.WordContentModel;
 import com.youdao.reciteword.util.CollectionUtils;
 
+import java.util.List;
+
 public class ExamWord implements MultiItem {
     public static final transient String LEARN_EXAM_ID = "learn_exam_id";
+
+    /**
+     * Answer state of a word that has not been answered in this test yet.
+     */
+    public static final transient int ANSWER_STATE_UNANSWERED = 0;
+
+    /**
+     * Answer state of a word that was answered correctly.
+     */
+    public static final transient int ANSWER_STATE_RIGHT = 1;
+
+    /**
+     * Answer state of a word that was answered, but wrongly.
+     */
+    public static final transient int ANSWER_STATE_WRONG = 2;
 
     private Long id;
     // 单词不同的测试类型
@@ -23,8 +42,10 @@
     // 单词具体的内容
     private WordContentModel wordContent;
 
+    // 是否已经作答;为 false 时 isRight 没有意义
     private boolean hasAnswer;
 
+    // 作答是否正确,只在 hasAnswer 为 true 时有效
     private boolean isRight;
 
     private boolean isKnow;
@@ -136,7 +157,8 @@
 
     /**
      * Full constructor assigning every field in declaration order. The content model is stored by
-     * reference.
+     * reference. The three flags are stored as given and are not reconciled with each other; a word
+     * built with hasAnswer false reports ANSWER_STATE_UNANSWERED whatever isRight holds.
      */
     public ExamWord(Long id, String type, String testId,
                     String bookId, String wordId,
@@ -160,12 +182,18 @@
         this.isKnow = isKnow;
     }
 
+    /**
+     * Writes only the isRight field, like setIsRight. It does not mark the word as answered;
+     * recordAnswer sets both flags together.
+     */
     public void setRight(boolean isRight) {
         this.isRight = isRight;
     }
 
     /**
      * isHasAnswer, isKnow and isRight read the same fields as the getHas/getIs getters above.
+     * isRight returns false both for a wrong answer and for a word never answered;
+     * isAnsweredWrong tells the two apart.
      */
     public boolean isHasAnswer() {
         return this.hasAnswer;
@@ -180,6 +208,68 @@
     }
 
     /**
+     * Records the outcome of answering this word: marks it as answered and stores whether the
+     * answer was right. isKnow is left untouched.
+     */
+    public void recordAnswer(boolean right) {
+        this.hasAnswer = true;
+        this.isRight = right;
+    }
+
+    /**
+     * Puts the word back into the state of a fresh exam word: not answered, not right and not
+     * known. id, the test, book and word ids, type and content keep their values.
+     */
+    public void resetAnswer() {
+        this.hasAnswer = false;
+        this.isRight = false;
+        this.isKnow = false;
+    }
+
+    /**
+     * True only if the word has been answered and the answer was right.
+     */
+    public boolean isAnsweredRight() {
+        return this.hasAnswer && this.isRight;
+    }
+
+    /**
+     * True only if the word has been answered and the answer was wrong. Unlike !isRight(), this
+     * is false for a word that has not been answered yet.
+     */
+    public boolean isAnsweredWrong() {
+        return this.hasAnswer && !this.isRight;
+    }
+
+    /**
+     * Folds hasAnswer and isRight into one of ANSWER_STATE_UNANSWERED, ANSWER_STATE_RIGHT or
+     * ANSWER_STATE_WRONG. isRight is ignored while the word is unanswered.
+     */
+    public int getAnswerState() {
+        if (!this.hasAnswer) {
+            return ANSWER_STATE_UNANSWERED;
+        }
+        return this.isRight ? ANSWER_STATE_RIGHT : ANSWER_STATE_WRONG;
+    }
+
+    /**
+     * Counts the words of a test that are in the given answer state. A null list and null
+     * elements count as nothing; a state other than the three constants matches no word.
+     */
+    public static int countAnswerState(List<ExamWord> words, int answerState) {
+        if (words == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamWord word : words) {
+            if (word != null && word.getAnswerState() == answerState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * No-arg constructor leaves id and strings null and all three flags false.
      */
     public ExamWord() {
